When the USB device never answers after the connect command, or the connect call itself fails, the splash screen spins forever. The user is never offered the connect-failure dialog, with its quit and recordings-only options. After a reasonable wait, the app should offer that dialog.

Today onCreate sends the connect command and then relies entirely on the engine event handler. A false result from engine.connect only logs and shows a toast. If initEngine's initialize failed, no handler is installed at all. If the device simply stays silent, nothing ever arrives either. In all three cases the spinner keeps rotating and the only way out is the back key. The dialog that would let the user continue with recordings is reached only through an explicit arg1 1 event or an exception.

I want a watchdog on the existing Handler. It is a second message code, posted with a fixed delay right after the connect call whatever that call returned. When it fires, the connect-fail dialog is shown. I prefer this to showing the dialog immediately on a false connect, because it also covers the silent-device and failed-initialize paths with one mechanism. I also prefer it to a separate timer, because the handler already runs on the UI thread. onDestroy already calls removeCallbacksAndMessages(null), so a finished activity never sees the timeout.

The tricky case is a connection that lands just before the deadline. The event handler posts UID_START_MAIN with a 1000 ms delay, so the timeout can fire while the hand-off is still pending. The timeout case therefore skips the dialog when handler.hasMessages(UID_START_MAIN) is true. That same check covers the dialog's recordings-only button, which posts the same message. It also skips when isFinishing() is true, which covers the gap between schprocFinish's finish() and onDestroy. If a failure event already opened the dialog, the timeout shows the same reused instance again, which is harmless. The comment above the connect call says the spinner waits until an engine event arrives or the user leaves, so it needs rewording. A test should pin down three things: no event within the timeout produces the dialog, a connection event followed by the timeout still reaches RootFragmentActivity, and the exception path posts no timeout.

For example, suppose connect returns true and the device never reports anything. Today the splash stays up indefinitely. With the watchdog, the connect-fail dialog appears after 20000 ms. Now suppose the connection event arrives at 19500 ms. UID_START_MAIN is then pending until 20500 ms, so the timeout at 20000 ms does nothing and the hand-off proceeds as today.

@@ -58,6 +58,12 @@
      * connect-fail dialog's cancel button both post it with a 1000 ms delay.
      */
     private static final int UID_START_MAIN = 0;
+    /**
+     * Message code posted after the connect call. If it fires while no hand-off is pending, the
+     * connect-fail dialog is shown instead of leaving the spinner up indefinitely.
+     */
+    private static final int UID_CONNECT_TIMEOUT = 1;
+    private static final long CONNECT_TIMEOUT_MS = 20000;
 
     private AppDelegate appDelegate;
     private BREngine engine;
@@ -148,14 +154,15 @@
 
             BNLogger.w(TAG, "resId:%d, command:%s", resId, command);
 
-            // A false result only logs and toasts. The activity stays on the spinner until an
-            // engine event arrives or the user leaves.
+            // A false result only logs and toasts here. The timeout posted below then opens the
+            // fail dialog if no connection hand-off is scheduled in time.
             if (engine.connect(command) == false) {
                 BNLogger.e(TAG, "engine.connect error!!!");
 
                 Toast.makeText(this, "Splash Engine Event Handler - Engine connect failed", Toast.LENGTH_SHORT).show();
                 BNLogger.FUNCTION_RETURN(TAG, "connection failed");
             }
+            handler.sendEmptyMessageDelayed(UID_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
         }
         catch (Exception e)
 
@@ -232,6 +239,13 @@
             switch (msg.what) {
                 case UID_START_MAIN:
                     schprocFinish();
+                    break;
+                case UID_CONNECT_TIMEOUT:
+                    // Skipped when a hand-off is already scheduled or the activity is finishing.
+                    if (!handler.hasMessages(UID_START_MAIN) && !isFinishing()) {
+                        BNLogger.e(TAG, "Device connection timed out");
+                        displayDeviceConnectFailDialog();
+                    }
                     break;
                 default:
                     break;
